When a task template is applied to a target list, only the priority and status values of its tasks are converted. Any other default task field with its own value mappings gets no conversion, and the code that applies the template has no way to ask for one. Let the caller name further task fields when it starts the conversion, and have them converted for top-level tasks and subtasks alike, after priority and status. Blank or repeated names should be ignored. Callers that name nothing must get exactly what they get today.

The helper keeps a list, _defaultFields, which the constructor fills with two keys: SPEvoTaskPriorityField.defaultFieldKey and then SPEvoTaskStatusField.defaultFieldKey. According to the comment on that field, each entry costs one groupBy request per pass and the entries are processed in order. So the collecting side is already driven by a list, and a longer list should simply mean more fields collected.

The writing side is not. In migrationReady the parent transform step asks info.resolveMappingForFieldId for the priority key and then for the status key, each on its own line. The child step repeats the pair with resolveChildMappingForFieldId. Even if a third key found its way into _defaultFields, its values would be gathered and then never reach the transform step. The limit to two fields therefore sits in three spots that have to agree by hand: the constructor, the parent step and the child step.

The constructor offers no opening either. It takes nine parameters, none of which concerns fields, and the list is filled inside it. Since construction also starts the whole chain, a setter called afterwards would be a poor fit: the first steps may already have run by then, and whether a field counted would depend on timing. The choice has to arrive together with the other constructor arguments.

I therefore add a second constructor with the same nine parameters plus a list of further field keys, and let the existing one delegate to it with null. SPEvoTaskTemplateCreateView builds this helper with the present argument order, so that signature has to stay. The two constructors differ in arity, so a null passed for any of the existing arguments cannot make the call ambiguous.

Another route would be to put more keys straight into the fixed list for everybody. I reject it because it would add requests for every template that is applied and change the resulting pipelines for callers who never asked for that. Replacing the whole list with the caller's is no better: someone who only wants one more field would have to remember to repeat priority and status, and would silently lose them otherwise. Appending keeps the two fields fixed, in front and in their present order.

For the writing side I use one small method that walks _defaultFields and passes each resolved mapping to resolveFieldMappings, with a flag choosing between child and parent mappings. Both transform steps call it in place of their pair of lines. This makes _defaultFields the single place that decides which fields are converted, so collecting and writing can no longer drift apart. The calls to transformRemovedItems stay where they are, after the mappings, in both steps.

Take a caller that uses the nine-argument constructor. Today _defaultFields ends up with two entries, and the parent step resolves priority, then status. Under the new lines the key list is null, the block that appends is skipped, the list still has two entries, and the loop resolves the same two keys in the same order. Now take a caller that passes a list with the status key, an empty string and a third key, "effort" say. The status key is already present and the empty string is dropped, so the list becomes priority, status, "effort". Each transform step then makes three lookups, the last one for "effort". At present there is no argument through which that caller could say this at all.

Skipping repeats is more than tidiness. A second entry for status would cost one further groupBy request in each pass, and the loop would hand the same mapping to the transform step twice. Null and empty keys are dropped because they cannot name a field. Copying the keys one by one also means that a caller who later changes its own list does not alter a chain that is already under way, which matters because the results arrive asynchronously.

There is a limit on which keys are useful. The values are grouped as strings, and a key for which the default task schema offers no migration mapping is left out of the collected values, so the comment on the new constructor says both. What resolveMappingForFieldId returns for such a key still has to be checked; it is probably null, the same as for a priority field without mappings today. I prefer leaving such a key without effect to raising an error, since one unsuitable field should not stop a template from being applied. Three existing comments speak of priority and status only, and I widen them so that they stay true.

A test should pin down that the nine-argument constructor gives a transform step with the same properties as before. It should also check that a third mappable key shows up after status in both the parent and the child transform, and that a list holding only null, an empty string and the priority key behaves like no list at all.

@@ -2,8 +2,9 @@
  * Converts the tasks of a template task group into the form of a target task list and hands the
  * result to a success callback. It runs as a chain of asynchronous steps. First it finds the
  * template group's unnamed parent schema and groups its top-level tasks, then its subtasks, by
- * priority and then status. It then walks the insert group to its real list, resolves that list's
- * parent and child schemas, and runs the schema migration helper. When the mappings are ready,
+ * priority, then status, then any further fields the caller named. It then walks the insert group
+ * to its real list, resolves that list's parent and child schemas, and runs the schema migration
+ * helper. When the mappings are ready,
  * migrationReady writes a "documents" pipeline set into the extra parameters. Shared fields carry
  * the state between steps, and _defaultIndex is a cursor that both grouping passes share.
  */
@@ -31,8 +32,9 @@
 	 */
 	int _defaultIndex = 0;
 	/**
-	 * Priority then status. Each entry costs one groupBy request per pass, and the fields are
-	 * processed in this order.
+	 * Priority, then status, then the additional keys given at construction. Each entry costs one
+	 * groupBy request per pass, and the fields are processed in this order. The same list decides
+	 * which mappings migrationReady writes.
 	 */
 	ArrayList _defaultFields;
 	CPJSONObject _extraParams;
@@ -58,6 +60,17 @@
 	 * errorBlock, never as a return value.
 	 */
 	public SPEvoApplyTaskTemplateHelper(String contextId, CPViewBase parentView, String wsId, String taskGroupId, String insertId, CPJSONObject extraParams, ObjectBlock successCallback, final CloudErrorBlock errorBlock, ObjectBlock overrideMigrationHelper)
+	{
+		this(contextId, parentView, wsId, taskGroupId, insertId, extraParams, successCallback, errorBlock, overrideMigrationHelper, null);
+	}
+
+	/**
+	 * Starts the same chain, but also converts the fields named by additionalFieldKeys (String
+	 * lookup keys), after priority and status. Their values are grouped as strings, and a key for
+	 * which the default task schema offers no migration mapping is left out of the collected
+	 * values. The list may be null; blank and repeated keys are ignored.
+	 */
+	public SPEvoApplyTaskTemplateHelper(String contextId, CPViewBase parentView, String wsId, String taskGroupId, String insertId, CPJSONObject extraParams, ObjectBlock successCallback, final CloudErrorBlock errorBlock, ObjectBlock overrideMigrationHelper, ArrayList additionalFieldKeys)
 	{
 		_contextId = contextId;
 		_parentView = parentView;
@@ -71,6 +84,18 @@
 		_defaultFields = new ArrayList();
 		_defaultFields.add(SPEvoTaskPriorityField.defaultFieldKey);
 		_defaultFields.add(SPEvoTaskStatusField.defaultFieldKey);
+		if (additionalFieldKeys != null)
+		{
+			for (int ii = 0;ii < additionalFieldKeys.size();ii++)
+			{
+				String fieldKey = (String)additionalFieldKeys.get(ii);
+				// A repeated key would cost extra requests and be written to the transform twice.
+				if (!CPStringUtility.isNullOrEmpty(fieldKey) && !_defaultFields.contains(fieldKey))
+				{
+					_defaultFields.add(fieldKey);
+				}
+			}
+		}
 		
 		_providerKey = SPEvoTasksProvider.createStandaloneProvider(_contextId, wsId, DocumentLink.documentTypeTaskGroup, taskGroupId);
 		EMLinkedDocumentProvider provider = EMLinkedDocumentProvider.resolveProvider(_providerKey);
@@ -450,9 +475,22 @@
 	}
 
 	/**
+	 * Adds the conditional values of every field in _defaultFields to the transform step, in list
+	 * order. The child flag selects the child mappings instead of the parent ones.
+	 */
+	void resolveDefaultFieldMappings(EMDocumentSchemaMappingInfo info, EMDocumentPipelineItem transItem, boolean child)
+	{
+		for (int ii = 0;ii < _defaultFields.size();ii++)
+		{
+			String field = (String)_defaultFields.get(ii);
+			resolveFieldMappings((child) ? info.resolveChildMappingForFieldId(field) : info.resolveMappingForFieldId(field), transItem);
+		}
+	}
+
+	/**
 	 * Builds one pipeline per schema level: a match on the template schema id, then a transform to
-	 * the target schema id. The transform carries conditional values for priority and status plus
-	 * delete keys for default fields the template removed.
+	 * the target schema id. The transform carries conditional values for the fields in
+	 * _defaultFields plus delete keys for default fields the template removed.
 	 */
 	void migrationReady(EMDocumentSchemaMappingInfo info, ExecutionBlock callback)
 	{
@@ -470,8 +508,7 @@
 		parentPipe.getPipeline().add(matchItem.getJSONObject());
 		EMDocumentPipelineItem transItem = new EMDocumentPipelineItem(EMDocumentPipelineItem.PIPELINE_ACTION_TRANSFORM);
 		transItem.addPropertyWithValue(EMDocumentSchema.schemaIdKey, info.getToParentSchemaId());
-		resolveFieldMappings(info.resolveMappingForFieldId(SPEvoTaskPriorityField.defaultFieldKey), transItem);
-		resolveFieldMappings(info.resolveMappingForFieldId(SPEvoTaskStatusField.defaultFieldKey), transItem);
+		resolveDefaultFieldMappings(info, transItem, false);
 
 		transformRemovedItems(transItem, parentId);
 		parentPipe.getPipeline().add(transItem.getJSONObject());
@@ -491,8 +528,7 @@
 			childPipe.getPipeline().add(childMatchItem.getJSONObject());
 			EMDocumentPipelineItem childTransItem = new EMDocumentPipelineItem(EMDocumentPipelineItem.PIPELINE_ACTION_TRANSFORM);
 			childTransItem.addPropertyWithValue(EMDocumentSchema.schemaIdKey, info.getToChildSchemaId());
-			resolveFieldMappings(info.resolveChildMappingForFieldId(SPEvoTaskPriorityField.defaultFieldKey), childTransItem);
-			resolveFieldMappings(info.resolveChildMappingForFieldId(SPEvoTaskStatusField.defaultFieldKey), childTransItem);
+			resolveDefaultFieldMappings(info, childTransItem, true);
 			transformRemovedItems(childTransItem, childId);
 			childPipe.getPipeline().add(childTransItem.getJSONObject());
 			pipelines.add(childPipe.getJSONObject());
